The pager only moves one line per key press. For a long alert message, reaching the end means pressing the down key once for every line, and after a paragraph is appended below the text there is no way to bring it into view except stepping down to it. Readers need to move a whole screen at a time and to jump straight to the start or the end. Screens also need a simple way to tell whether there is more text above or below, so they can show scroll hints or enable the paging keys.

Today TextPager keeps a single scrollPosition, the index of the first wrapped line drawn. Only three methods change it. scrollUp decrements it while it is above zero. scrollDown increments it while it is below lines.size() minus getVisibleLineCount(). setText resets it to zero. Every other way of moving through the text has to be built out of repeated single steps. A caller that wants a page jump would have to call scrollDown in a loop and know the visible line count to get the count right.

That gap matters most for alert messages. AlertScreen feeds the pager's getLineCount and getVisibleLineCount into its scroll bar and copies getScrollPosition into the bar after each step, so the position is already the shared state. What is missing is a way to set that position by more than one. appendText adds a paragraph below the existing lines and leaves the view where it was, so a freshly appended message can sit entirely out of sight until the user steps down to it.

The core of the change is one clamped setter, scrollTo(int). It stores the requested position limited to the range from 0 to getMaxScrollPosition(). That maximum is lines.size() minus getVisibleLineCount(), floored at zero. The bound is the same one scrollDown already uses: scrolling stops when the last line reaches the bottom of the view, so the last page is always a full screen whenever the text is long enough to fill one. Once there is a single clamped entry point, every navigation method is just a target position passed to it.

I route scrollUp and scrollDown through scrollTo as well, so there is one place that knows the bounds. I check that this changes nothing. For scrollUp, a target of scrollPosition minus one clamps back to zero when the position is already zero, and otherwise it is the old decrement. For scrollDown, the old guard is scrollPosition less than size minus visible. The new target scrollPosition plus one is at most the maximum exactly when that guard holds. When the text fits on one screen the maximum is zero and the target clamps back to zero, just as the old guard refused to move. This relies on the position never exceeding the maximum. That holds, because setText resets it to zero, appendText only adds lines, and the visible count depends only on height and the font, both fixed after construction.

On top of scrollTo come pageUp and pageDown, which move by a page step, and scrollToTop and scrollToBottom, which jump to zero and to the maximum. The page step is not the full visible count. It is one line less, set by a private constant PAGE_OVERLAP of 1, so the line that was at the bottom of the screen becomes the top line after paging down. Most readers expect that on a small screen, because a sentence broken across the page boundary stays readable. The step is floored at one, so a pager that shows a single line still moves.

I considered letting callers choose the overlap, or paging by exactly getVisibleLineCount(). A setter adds an option nobody asks for yet. Paging with no overlap loses context on the small displays this runs on. A private constant keeps the behaviour fixed and easy to change later.

For screens that draw "more" arrows or grey out the paging keys, I add canScrollUp and canScrollDown. The first is true while the position is above zero, the second while it is below the maximum. They say the same thing as the conditions inside the scroll methods, and they spare callers from doing the arithmetic on getLineCount and getVisibleLineCount themselves.

I deliberately do not make appendText scroll to the bottom on its own. AlertScreen calls it, and a user who is reading earlier text should not have the view pulled away. That would also change behaviour existing callers get today. Instead the appendText comment now says the view stays put and that scrollToBottom brings the new lines into view. The class comment, which says the text scrolls line by line, now also mentions paging.

Take a concrete case: a font 12 pixels high and a height of 60. getVisibleLineCount is 5, so the page step is 4. With 23 wrapped lines the maximum is 18. Today, getting from line 0 to the end takes 18 scrollDown calls. With the new methods, pageDown from 0 gives 4, so lines 4 to 8 are shown and line 4, previously the bottom line, is now at the top. Five page downs from 0 would reach 20, but the clamp stops at 18. scrollToBottom goes straight to 18, and canScrollDown is then false while canScrollUp is true.

Second case: 3 lines with the same metrics. The maximum is zero, so pageDown, scrollDown and scrollToBottom all leave the position at 0, and both canScroll methods return false. If the height is smaller than one line, getVisibleLineCount already floors at 1, so the step is max(1, 0) which is 1 and paging degrades to single-line steps. With an empty text after setText(null, ...) there are no lines. The maximum is 0 and nothing moves, and paint already guards with its lines.size() check.

scrollTo is public because screens may want to restore a saved reading position or jump to a known paragraph. Clamping makes any int safe to pass, including negative values or values past the end. It never throws.

No other part of the class needs to change. paint reads scrollPosition exactly as before. wrap and wrapParagraph, which TextBox also calls statically, are untouched. AlertScreen keeps working as it is and can adopt the new methods by calling them and then reading getScrollPosition for its scroll bar, as it already does after each line step.

Tests should pin down that scrollUp and scrollDown behave exactly as before at both ends, including on text shorter than one screen. They should check that pageDown and pageUp move by the visible count minus one, with a floor of one, and clamp at zero and at the maximum. They should check that scrollToBottom lands on lines.size() minus the visible count when the text is long, and on zero when it is not. They should check that scrollTo clamps negative and oversized arguments. Finally, they should check that canScrollUp and canScrollDown agree with whether a further scrollUp or scrollDown would change the position.

@@ -8,7 +8,7 @@
 import main.AppConfig;
 
 /**
- * Word-wrapped text that scrolls line by line, each paragraph in its own colour.
+ * Word-wrapped text that scrolls line by line or a page at a time, each paragraph in its own colour.
  */
 public class TextPager {
 
@@ -21,6 +21,8 @@
   /** Integer colour of each line */
   private Vector colors = new Vector();
   private int scrollPosition;
+  /** Lines of the old view that stay visible after paging, so the reader keeps track of the text */
+  private static final int PAGE_OVERLAP = 1;
 
   public TextPager(int width, int height) {
     this.width = width;
@@ -43,7 +45,10 @@
     appendText(text, color);
   }
 
-  /** Adds a paragraph below the text. */
+  /**
+   * Adds a paragraph below the text. The view does not move; scrollToBottom() brings the new lines
+   * into view.
+   */
   public void appendText(String text, int color) {
     wrap(text, font, width, lines);
     Integer c = new Integer(color);
@@ -63,19 +68,58 @@
   }
 
   public void scrollUp() {
-    if (scrollPosition > 0) {
-      scrollPosition--;
-    }
+    scrollTo(scrollPosition - 1);
   }
 
   public void scrollDown() {
-    if (scrollPosition < lines.size() - getVisibleLineCount()) {
-      scrollPosition++;
-    }
+    scrollTo(scrollPosition + 1);
+  }
+
+  /** Moves up by a page, keeping the top line of the old view at the bottom of the new one. */
+  public void pageUp() {
+    scrollTo(scrollPosition - getPageStep());
+  }
+
+  /** Moves down by a page, keeping the bottom line of the old view at the top of the new one. */
+  public void pageDown() {
+    scrollTo(scrollPosition + getPageStep());
+  }
+
+  /** Shows the first lines of the text. */
+  public void scrollToTop() {
+    scrollTo(0);
+  }
+
+  /** Shows the last lines of the text, e.g. after a paragraph was appended. */
+  public void scrollToBottom() {
+    scrollTo(getMaxScrollPosition());
+  }
+
+  /** Whether there are lines above the view. */
+  public boolean canScrollUp() {
+    return scrollPosition > 0;
+  }
+
+  /** Whether there are lines below the view. */
+  public boolean canScrollDown() {
+    return scrollPosition < getMaxScrollPosition();
   }
 
   public int getScrollPosition() {
     return scrollPosition;
+  }
+
+  /**
+   * Shows the text from the given line on. The position is kept between 0 and
+   * getMaxScrollPosition(), so the last page is full whenever the text is long enough.
+   */
+  public void scrollTo(int position) {
+    scrollPosition = Math.max(0, Math.min(position, getMaxScrollPosition()));
+  }
+
+  /** The largest scroll position: 0 while all lines fit, else the line count less the visible lines. */
+  public int getMaxScrollPosition() {
+    return Math.max(0, lines.size() - getVisibleLineCount());
   }
 
   public int getLineCount() {
@@ -84,6 +128,11 @@
 
   public int getVisibleLineCount() {
     return Math.max(1, height / font.getHeight());
+  }
+
+  /** Lines moved by one page: a screenful less the overlap, but at least one. */
+  private int getPageStep() {
+    return Math.max(1, getVisibleLineCount() - PAGE_OVERLAP);
   }
 
   /**
